The lucky red envelope form accepts numbers that cannot be shared out. A count of 0 or -2, a total of 0 or -5, a total of 0.05 for 10 envelopes, a total of 1.005, and even "NaN" or "Infinity" all produce a request.

Such input should be refused like other bad input: a short toast saying what is wrong, and null for the caller. Every envelope must be able to receive at least 0.01 yuan, and the total may not contain a fraction of a fen. Input that can be shared out must give the same request as today.

`getRedEnvelopeData` turns the text of the count and total fields into numbers and hands them to `ReqParams`. The only test at that point is whether the text parses: `toIntOrNull` for the count and `toDoubleOrNull` for the total. If parsing succeeds, the request is built. Nothing asks whether the two numbers make sense together, although a lucky red envelope is precisely a total divided among a number of envelopes.

The gap shows with simple values. With a count of "10" and a total of "0.05", the present lines give `count` 10 and `total` 0.05, and a `ReqParams` comes back. Ten envelopes at the smallest unit of money need 0.10, so at least five of them would have to be empty. A count of "0" or "-2" also parses as an Int and goes through, and so does a total of "-5".

`toDoubleOrNull` adds a less obvious case. It accepts the words "NaN" and "Infinity", and it turns an oversized number such as "1e400" into an infinite Double. None of these is an amount. Whether the input field lets a user type letters depends on its input type, which still has to be checked, but the parsing code should not depend on that. I therefore keep `toDoubleOrNull` and accept its result only when it is finite. Otherwise the existing "请输入红包总金额!" toast appears, because the text is not a usable number.

The caller's side needs no change. `HandOutQunRedEnvelopesActivity` calls `getRedEnvelopeData()`, whose documented contract is already that null means "not ready to send" and that a toast has been shown. The new refusals use the same contract, so the signature stays as it is. What a caller can notice is that null now also comes back for numbers that parse but cannot be divided.

I check the count on its own, directly after it is parsed, against `MIN_COUNT`, which is 1. Doing this first matters for the later message: the smallest possible total is the count times 0.01, and for a count of 0 or -2 that product would be meaningless as advice to the user. The count gets its own text, because "please enter the number" is a poor answer to someone who has just entered 0.

The rule that relates the two numbers goes into a private function, `findSplitProblem`, which returns the text to show or null when the split works. Writing it inline would add more early returns to a function that already has several, and it would mix the arithmetic with the toasts. Returning the text also keeps the two conditions, too small and too many decimals, next to each other in one `when`.

The arithmetic must not be done in Double. Multiplying a Double total by 100 to get fen looks tempting, but 0.29 * 100 gives 28.999999999999996, so a legitimate total could be judged wrongly. Kotlin's `toBigDecimal()` on a Double uses the decimal text of the number, so 0.29 becomes exactly 0.29. The minimum share is a `BigDecimal` built from the string "0.01", and multiplying it by the count is exact. For 10 envelopes the minimum is 0.10, and a total of exactly 0.10 passes because the comparison is strictly less than.

I considered parsing the text straight into a `BigDecimal` and converting to Double at the end. That would refuse some spellings that `toDoubleOrNull` accepts today, such as "12.5f", and nothing calls for that. Starting from the Double also means that the check looks at the very value that goes into `ReqParams`. The valid path is then easy to compare: a count of "3" and a total of "12.50" give 3 and 12.5 under the present lines and the same 3 and 12.5 under the new ones.

For the decimals, I compare the scale of the total with the scale of `MIN_SHARE`, which is 2. Trailing zeros must be stripped first. That way an amount such as 5.0, which is what "5.000" parses to, counts as a whole number. A total of "1.005" for one envelope has scale 3, so it now yields the toast about two decimals instead of a request. I refuse it instead of rounding, because rounding would silently send an amount that the user did not type. If a total is both too small and too fine, as with 0.005 for one envelope, the minimum is reported first, since that message names a total that works.

I leave out upper limits on the count or the amount. Such limits probably exist on the server, but their values are a product decision, and guessing them here could block input that works today. The rules I add follow from the currency alone. The comment at the top and the KDoc of `getRedEnvelopeData` describe when a request is produced, so both have to name the new cases.

A test should bind the view, fill the two fields and look at the result. The boundaries are the important part: 10 envelopes with 0.10 give a request while 0.09 gives null, and a count of 1 passes while 0 does not. It should also pin down that 0.29 for 29 envelopes passes, that "1.005", "NaN" and "1e400" give null, and that "12.50" still arrives as 12.5.

@@ -5,6 +5,8 @@
  * reads them back, and getRedEnvelopeData uses channelId to pick the first ReqParams value.
  * binding is lateinit and is assigned only in bindView, so bindEvents and getRedEnvelopeData need
  * bindView to have run first.
+ * A ReqParams is built only when the total can be shared out: at least one envelope, at least 0.01
+ * yuan for each envelope, and no fraction of a fen in the total. Anything else ends in a toast.
  */
 package com.rensalia.wayouji.chat.redEnvelopes
 
@@ -18,6 +20,7 @@
 import com.rensalia.wayouji.base.BaseFragment
 import com.rensalia.wayouji.chat.redEnvelopes.bean.ReqParams
 import com.rensalia.wayouji.databinding.FragPinLuckRedEnvelopeBinding
+import java.math.BigDecimal
 
 /**
  * 拼手气红包
@@ -35,8 +38,14 @@
     override fun getLayout(): Int = R.layout.frag_pin_luck_red_envelope
 
     /**
-     * Returns null after showing a toast when count or total is blank or not a valid number, so callers must treat null
-     * as "not ready to send". A blank cover note falls back to the field's hint text.
+     * Returns null after showing a toast when the input cannot be sent, so callers must treat null
+     * as "not ready to send". That is the case when:
+     * - count or total is blank or not a valid number,
+     * - count is below [MIN_COUNT],
+     * - total is too small to give every envelope [MIN_SHARE],
+     * - total has more decimals than [MIN_SHARE], i.e. it contains a fraction of a fen.
+     *
+     * A blank cover note falls back to the field's hint text.
      */
     fun getRedEnvelopeData():ReqParams?{
         val num = binding.redEnvelopesNumEt.text.toString().trim()
@@ -56,10 +65,45 @@
         // A non-blank entry such as "3.5" or "abc" passes the emptiness check above but fails
         // toIntOrNull here, so it gets the same toast.
         val count = num.toIntOrNull() ?: run { ToastUtils.showShort("请输入红包个数!"); return null }
-        val total = quotas.toDoubleOrNull() ?: run { ToastUtils.showShort("请输入红包总金额!"); return null }
+        if (count < MIN_COUNT){
+            ToastUtils.showShort("红包个数不能少于${MIN_COUNT}个!")
+            return null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity" and turns "1e400" into an infinite
+        // value. None of them is an amount, so they get the same toast as "abc".
+        val total = quotas.toDoubleOrNull()?.takeIf { it.isFinite() } ?: run {
+            ToastUtils.showShort("请输入红包总金额!")
+            return null
+        }
+        // Both numbers are usable on their own here, but the total may still not fit the count.
+        val splitProblem = findSplitProblem(count, total)
+        if (splitProblem != null){
+            ToastUtils.showShort(splitProblem)
+            return null
+        }
         // The first argument is chosen from channelId: null or "" gives 1, and any other value,
         // e.g. "abc", gives 2.
         return ReqParams(if (channelId.isNullOrEmpty()) 1 else 2, count,total,channelId,"",qunId,cover)
+    }
+
+    /**
+     * Returns the text to show when total cannot be shared out among count envelopes, or null when
+     * it can. Expects a count of at least [MIN_COUNT] and a finite total.
+     */
+    private fun findSplitProblem(count: Int, total: Double): String? {
+        // toBigDecimal uses the decimal text of the Double, so 0.29 stays exactly 0.29 and the
+        // checks below are free of binary rounding errors.
+        val amount = total.toBigDecimal()
+        val minTotal = MIN_SHARE.multiply(count.toBigDecimal())
+        return when {
+            // For 10 envelopes minTotal is 0.10, and a total of exactly 0.10 is still fine.
+            amount < minTotal ->
+                "每个红包至少${MIN_SHARE}元,总金额不能少于${minTotal}元!"
+            // Trailing zeros do not count as decimals, so 5.0 passes and 1.005 does not.
+            amount.stripTrailingZeros().scale() > MIN_SHARE.scale() ->
+                "红包总金额最多保留${MIN_SHARE.scale()}位小数!"
+            else -> null
+        }
     }
 
     override fun bindView(view: View) {
@@ -96,6 +140,15 @@
     }
 
     companion object {
+        /** The smallest number of envelopes that can be sent. */
+        private const val MIN_COUNT = 1
+
+        /**
+         * The smallest amount in yuan that one envelope can hold, i.e. one fen. Its scale is also
+         * the number of decimals allowed in the total.
+         */
+        private val MIN_SHARE = BigDecimal("0.01")
+
         fun newInstance(channelId:String?,qunId:String?) =
             PinLuckRedEnvelopeFragment().apply {
                 // The capacity of 2 matches the two keys stored below.
